The Rive animation branch always lays out its view with the fixed modifier `e1d.c`. A screen that needs its own size, padding or placement for the animation has no way to pass one in. Callers should be able to give an optional modifier when they build the lambda. Leaving it out, or passing null, should keep today's behaviour exactly. The existing constructor and the icon-button branch must keep working unchanged. A supplied modifier must take effect on recomposition: the flags passed along with it must not claim that it can never change.

Today, kind 0 of `invoke` reads the static `e1d.c` into a local named `modifier` and passes it as the second argument to `RiveKt.Rive`. The file, autoplay flag, artboard, state machine, view model instance and fit come from state captured in the constructor. The optional tap callback is wrapped into a remembered `DialogBinder`. The modifier is the only layout input the call takes, and it is hard-wired, so how the view is sized and placed cannot be set per use.

The gap sits in the constructor rather than in `invoke`. The lambda is a capture of arguments, and the first constructor has no slot for a modifier. The natural fix is to capture one more value for kind 0 and replay it in place of the constant.

The first constructor is public and probably called from elsewhere, so I keep its signature exactly. I add an eight-argument overload that takes a trailing `ct4 modifier`, and the old seven-argument constructor delegates to it with `e1d.c`. The object a caller gets from the old constructor therefore holds exactly the value `invoke` reads today. The only other eight-argument constructor is the kind 1 one. Its parameter types (CoroutineContext2, boolean, ContentStyle, String, lo9, s41, Function0, int) differ from the new overload at the first position and at the last, so overload resolution stays unambiguous.

I give the modifier a typed field, `public final ct4 modifier`. I do not reuse one of the shared `Object` fields. Those fields are already overloaded between the two kinds and need casts in both branches. Kind 1 has no use for a modifier, so its constructor sets the field to null, and a comment there says so. The default branch never reads the field, so its behaviour does not change.

A null modifier passed to the new constructor falls back to `e1d.c`. That lets a caller forward an optional value without branching itself, and it means `invoke` can read `this.modifier` directly for kind 0 without a null check. I resolve the default in the constructor rather than in `invoke`. The field then holds the real value that will be used, and `invoke` stays a plain replay like the other fields.

One part is less obvious. The `$changed` word passed as `stableFlags` always ORs in `0x30` next to the shifted `$stable` values of Artboard, StateMachine, ViewModelInstance and Fit. Those four sit at shifts 9, 12, 15 and 18, so the 0x30 bits sit in the lane for an earlier argument. Given the call order, that is probably the modifier in second position, and the bits mark it as a value that never changes. That holds for the constant `e1d.c`. A caller-supplied modifier can differ between recompositions, so keeping the claim could let the callee skip work it should redo.

Clearing those bits for a custom modifier is the safe choice. With no bits set, the callee has to compare the argument itself, which is what it already does for `autoplay`, which also contributes nothing to the mask. So the flag is computed as `this.modifier == e1d.c ? 0x30 : 0`. I use reference identity on purpose. Only the exact static value can honestly be called fixed. An equal but different instance from a caller gets the cautious treatment, which costs at most a comparison.

I keep the shape of the OR expression and the shifts. The existing comment above it says the result with every `$stable` zero is 48, and that is now only true for the default modifier. I rewrite it to give both cases.

Worked examples, assuming every `$stable` is 0. Through the old constructor, `this.modifier` is `e1d.c`, `modifierFlag` is 0x30 and `stableFlags` is 48. Today's call gets the same modifier and the same 48. Through the new constructor with a padding modifier `m`, `RiveKt.Rive` receives `m` as its second argument and `stableFlags` is 0. If StateMachine's `$stable` were 1 and the rest 0, the default case gives 0x30 | 4096 = 4144 and the custom case gives 4096. Through the new constructor with null, the field becomes `e1d.c` and the call is identical to the first case.

Nothing else in kind 0 changes. The `O`/`R` skip check on `changed & 3` and `changed & 1`, the `X`/`p` group markers around the tap handler, the remembered `DialogBinder` keyed on `f(invoke)`, and the trailing `0, null, null, null`, `0, 1920` arguments stay as they are. I also update the header comment at the top of the class, since it describes what kind 0 renders with, and it should mention the modifier and its default.

A test should pin down four things. The seven-argument constructor stores `e1d.c` and produces a flag word of 48 when all `$stable` are zero. The eight-argument constructor with a non-null modifier stores that same instance and produces a word without the 0x30 bits. Passing null stores `e1d.c`. The kind 1 constructor leaves the field null and still calls `SharedHelpers.renderIconButton` with `el6.U(32769)`.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when given a composer and
  * a changed mask. Kind 0 renders a Rive animation through RiveKt.Rive with an optional tap
- * handler; kind 1 passes its values to SharedHelpers.renderIconButton. The two constructors reuse
+ * handler and a modifier that defaults to e1d.c when none is given; kind 1 passes its values to
+ * SharedHelpers.renderIconButton. The kind 0 and kind 1 constructors reuse
  * the same Object fields for unrelated types, so each field must be cast back according to kind.
  */
 package unnamed;
@@ -28,6 +29,8 @@
   public final Object machine;
   public final Object instance;
   public final Object fit;
+  // Layout modifier for the Rive view. Always non-null for kind 0; unused and null for kind 1.
+  public final ct4 modifier;
 
   public /* synthetic */ RiveViewLambda(
       final Function0 callback,
@@ -37,6 +40,20 @@
       final StateMachine machine,
       final ViewModelInstance instance,
       final Fit fit) {
+    this(callback, file, autoplay, artboard, machine, instance, fit, e1d.c);
+  }
+
+  // Same as the constructor above, but the Rive view is laid out with the given modifier. A null
+  // modifier falls back to e1d.c, so callers can pass an optional value through unchanged.
+  public RiveViewLambda(
+      final Function0 callback,
+      final RiveFile file,
+      final boolean autoplay,
+      final Artboard artboard,
+      final StateMachine machine,
+      final ViewModelInstance instance,
+      final Fit fit,
+      final ct4 modifier) {
     this.kind = 0;
     this.callback = callback;
     this.file = file;
@@ -45,6 +62,7 @@
     this.machine = machine;
     this.instance = instance;
     this.fit = fit;
+    this.modifier = modifier != null ? modifier : e1d.c;
   }
 
   public /* synthetic */ RiveViewLambda(
@@ -66,6 +84,8 @@
     this.instance = instance;
     this.fit = fit;
     this.callback = callback;
+    // The icon button takes no modifier, so the field stays empty for this kind.
+    this.modifier = null;
   }
 
   @Override
@@ -86,7 +106,8 @@
           int forceFlag = changed & 1;
           nc5 composerImpl = (nc5) composer;
           if (composerImpl.O(forceFlag, shouldRender)) {
-            ct4 modifier = e1d.c;
+            // Either the caller's modifier or e1d.c, resolved when the lambda was built.
+            ct4 modifier = this.modifier;
             Function0 invoke = this.callback;
             Function1 onTap;
             // A null callback yields no tap handler at all.
@@ -109,10 +130,13 @@
               composerImpl.p(false);
             }
             // Each Rive type's $stable value is shifted to bit 9, 12, 15 or 18 and or-ed with
-            // 0x30; with every $stable zero the result is 48.
+            // modifierFlag. The 0x30 bits are only set for the fixed e1d.c; a caller's modifier
+            // may change between recompositions, so it gets 0 instead. With every $stable zero
+            // the result is 48 for the default modifier and 0 for a custom one.
+            int modifierFlag = modifier == e1d.c ? 0x30 : 0;
             int stableFlags =
                 Artboard.$stable << 9
-                    | 0x30
+                    | modifierFlag
                     | StateMachine.$stable << 12
                     | ViewModelInstance.$stable << 15
                     | Fit.$stable << 18;
